On the last guide page the user cannot swipe back to the earlier pages. As soon as a finger touches that page, even to start a swipe, the guide opens the main screen and closes itself. A user who reaches the last page and wants to look at the previous one again is thrown out of the guide.

The last page should open the main screen only on a real tap or click. A horizontal swipe that starts there should page back as it does on the other pages. Keyboard and accessibility clicks should keep working.

The last ImageView in `list` has two listeners, `this` as OnClickListener and `this` as OnTouchListener. `onTouch` does not look at the event at all. It starts MainActivity and calls `finish()` on the first MotionEvent it gets, and that is always ACTION_DOWN. When the user puts a finger on the last page to swipe right towards the second image, the ViewPager has not yet seen any movement, so it does not intercept. The child's touch listener gets the down event and ends the guide at once. The swipe never happens. Returning false does not help, because the damage is done before the method returns.

Take a concrete case. The finger goes down at x=300 on the last page and moves 200 pixels to the right. Today ACTION_DOWN at x=300 already launches MainActivity and finishes, so the page stays put and the guide disappears. With the change, ACTION_DOWN only records x=300 and y. The first ACTION_MOVE that drifts further than the touch slop clears the tap flag. The ViewPager then takes over the gesture and sends ACTION_CANCEL to the child, which also clears the flag. The pager shows the second image and nothing is launched. A finger that goes down and comes up in nearly the same spot keeps the flag set, and on ACTION_UP the guide opens MainActivity and finishes as it does now.

One option is to drop the touch listener and rely on `onClick`. ImageView's own click detection already cancels on drag. But the header comment and the listener setup both treat touch as an intended trigger, and I do not want to change which gestures count beyond the swipe itself. So I keep the touch listener and make it act only on a completed tap. `onTouch` remembers where the finger went down and marks the touch as a tap candidate. It clears that mark when movement goes past the platform touch slop or the gesture is cancelled, and it launches only on ACTION_UP while the mark still holds. I read the slop from ViewConfiguration through the view's context at ACTION_DOWN. That keeps it in the same units the system uses for scrolling and needs nothing extra in `onCreate`. The only new import is android.view.ViewConfiguration.

The listener still returns false in every case. The ImageView is clickable because `setOnClickListener` was called on it, so its own `onTouchEvent` consumes ACTION_DOWN and the rest of the gesture still reaches it. That matters: if the listener consumed events, `onClick` would never fire. If it returned false while the view were not clickable, the follow-up MOVE and UP events would never arrive.

The duplicate-launch guard in `onClick` still matters. On a tap, the view posts its click after the touch listener has handled ACTION_UP. `onTouch` has already called `finish()` by then, so `isFinishing()` makes the click return early. The comment there says a touch reaches `onTouch` first and already finishes the activity. That is now true only for a tap that ends on the page, so I reword it. The header comment also needs to say that swipes starting on the last page still page back.

Some edge cases. Multi-touch pointer events carry index bits in `getAction()`, so they match none of the cases and change nothing. A second finger does not launch anything by itself. If the activity is already finishing, the early return stays as it is. A tap that moves slightly, within the slop, still counts as a tap. That matches what the platform treats as a click. Keyboard or accessibility clicks never go through `onTouch`, so they still reach `onClick` and open MainActivity once.

Nothing outside the listener's behaviour changes. The `is_first` preference is still written before any page shows. The adapter and the page images are untouched. The public type is unchanged, so WelcomeActivity still starts it by class and the startup test still gets a GuideActivity.

A Robolectric-style test should pin down three things. First, ACTION_DOWN on the last page alone does not finish the activity. Second, DOWN followed by a MOVE well beyond the slop and then CANCEL leaves the activity running with no MainActivity intent started. Third, DOWN followed by UP at the same coordinates finishes the activity and starts exactly one MainActivity intent, even when the click that follows is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable onboarding sequence built from three drawable images. Opening it
  * clears the "is_first" preference, so the flag is already off before the user reaches the end.
- * Only the last page reacts to a touch or click: it opens MainActivity and closes the guide.
+ * Only the last page reacts to a tap or click: it opens MainActivity and closes the guide. A
+ * swipe that starts on the last page still pages back instead of leaving the guide.
  */
 package com.quadanix.mirinix.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	
 	private List<ImageView> list=new ArrayList<ImageView>();
 	private int[] guides={R.drawable.guide1,R.drawable.guide2,R.drawable.guide3};
+	// Where the current touch on the last page went down, and whether it can still count as a tap.
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	private boolean tapCandidate;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		// A touch on the last page reaches onTouch first and already finishes the activity. This
-		// check stops the click that follows from launching MainActivity a second time.
+		// A tap that ends on the last page reaches onTouch first and already finishes the activity.
+		// This check stops the click that follows from launching MainActivity a second time.
 		if (isFinishing()) {
 			return;
 		}
@@ -105,9 +112,33 @@
 		if (isFinishing()) {
 			return false;
 		}
-		Intent intent=new Intent(GuideActivity.this, MainActivity.class);
-		startActivity(intent);
-		this.finish();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only remember where the finger went down: the user may be starting a swipe back.
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The ViewPager took over the gesture to page.
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				tapCandidate = false;
+				Intent intent=new Intent(GuideActivity.this, MainActivity.class);
+				startActivity(intent);
+				this.finish();
+			}
+			break;
+		}
 		// Returning false leaves the event unconsumed, so the view can still deliver its click.
 		return false;
 	}
